When a recovery challenge is drawn, the same check for the full-name challenge is spelled out three times in two styles, and the server hint is wrapped in a needless string template. Make this code state the decision once, readably, with identical on-screen text.

When challengeState is not null, render fills the server hint, the input hint and the title, and each of the three assignments decides for itself whether the challenge is the full-name one. Two of them call equals on challengeId and the third uses ==, all against the literal "FULL_NAME_CHALLENGE". The server hint also puts its whole if expression inside a string template, inside parentheses, although both branches already produce a String. A reader has to check that the three conditions really agree, and a typo in one literal would blank one view without any compile error.

I compute the comparison once, in a local isFullNameChallenge, and let all three assignments read it. The id itself becomes a private constant in a companion object, so the value has a name and the comparison line reads plainly. I considered a single if around all three assignments, but then each view would be assigned in two branches, and the blank case would be easier to forget for one of them. Keeping one assignment per view stays closer to the present shape.

The results do not change. In Kotlin, equals and == give the same answer for these strings, including their case sensitivity, and a template holding only a String yields equal text. With challengeId "FULL_NAME_CHALLENGE" and hintText "J", the server hint is getString(R.string.full_name_server_hint, "J") under both forms, and the input hint and title come from their own resources. With challengeId "OTHER", all three are "" before and after. A null challengeState still skips the block, so the comment above it stays true.

The constant is private, so it adds nothing that PasswordRecoveryForgotPasswordFragment, which extends this class, has to know about. A test should render one state with the full-name id and one with another id, and check all three views each time, so that the shared condition is pinned in both directions.

@@ -101,18 +101,16 @@
         // other id blanks all three. The description always comes from getNote. A null
         // challengeState leaves these views with their previous text.
         state.challengeState?.let {
-            binding.serverHint.text = (
-                "${
-                    if (it.challengeId.equals("FULL_NAME_CHALLENGE")) {
-                        getString(R.string.full_name_server_hint, it.hintText)
-                    } else ""
-                }"
-            )
+            val isFullNameChallenge = it.challengeId == FULL_NAME_CHALLENGE
+            binding.serverHint.text =
+                if (isFullNameChallenge) {
+                    getString(R.string.full_name_server_hint, it.hintText)
+                } else ""
             binding.challengeAnswer.hint =
-                if (it.challengeId.equals("FULL_NAME_CHALLENGE")) {
+                if (isFullNameChallenge) {
                     getString(R.string.full_name_input_hint)
                 } else ""
-            binding.titleLabel.text = if (it.challengeId == "FULL_NAME_CHALLENGE") {
+            binding.titleLabel.text = if (isFullNameChallenge) {
                 getString(R.string.sign_in_name_heading)
             } else {
                 ""
@@ -128,4 +126,8 @@
     }
 
     private val resetLinkMessageId: Int = R.string.reset_link_msg
+
+    private companion object {
+        const val FULL_NAME_CHALLENGE = "FULL_NAME_CHALLENGE"
+    }
 }
